When more videos are paged in while scrolling a network listing, any failure replaces the whole screen with an error fragment. This covers a dropped connection, a non-200 status in the body or a malformed page. The subcategories and videos the user was already browsing disappear because one extra page could not be fetched.

A failed later page should leave the grid and the videos already loaded as they are, and tell the user briefly that loading more failed. The first load should keep showing the full error screen when any step fails, exactly as it does now.

The activity loads a category in three chained requests, and the last one, `loadSpecificNetworkVideos`, is shared. The first load uses it from `loadSpecificNetworkItems`, and the fragment's `onLoadMore` uses it for every later page. All three failure paths in that method end in `showErrorFragment(errorTitle, errorDetails)`: a non-200 "status" in the body, a `JSONException` while parsing, and Volley's `onErrorResponse`. The method's own comment says so plainly: errors replace the screen with an error fragment, even during paging.

For the first load that is the right behaviour, because nothing useful is on screen yet, only a loading fragment. During paging it is not. The grid already holds the subcategories and at least one page of videos. Take 5 networks, a pager total of 57 and a first page of 15 videos. Scrolling near the bottom makes `onLoadMore` request 20 videos starting at index 15. If that request times out, Volley calls `onErrorResponse`, the container gets the communication error fragment, and the 5 networks and 15 videos are gone. The same happens when the body comes back with status 500 and a title, say "Server". The user sees "500. Server" as a full-screen error instead of the list they were scrolling.

The cause is that the shared method has no way to know who called it, and no way to hand a failure back. `OnLoadedVideosListener` is only told about success, and the method promises to call it only then. So the caller in the fragment cannot react to a failed page at all.

I could add a failure method to `OnLoadedVideosListener`, but that interface lives outside this file. Every anonymous implementation of it would have to change, and it may well be implemented elsewhere too. I could also make the method check which start index it was given and skip the error fragment whenever `startIndex` is above 0. That ties error handling to a paging detail and still leaves the fragment unaware that anything went wrong. It would also swallow failures silently.

What I want instead is a small error callback owned by this activity: a nested `OnVideosErrorListener` with one `onError(String errorTitle, String errorDetails)` method. It goes with a five-argument overload of `loadSpecificNetworkVideos` that accepts it. The existing four-argument signature stays and delegates with `null`, so the first-load call in `loadSpecificNetworkItems` stays the same and keeps producing the error fragment. The title and details strings are built exactly as today for each path. The only difference is where they go. A private helper, `reportVideosError`, passes them to the listener when one is given and otherwise calls `showErrorFragment` as before. All three failure paths in the method go through that helper, so no path is missed.

The fragment's `onLoadMore` then passes an error listener. It logs the title and shows a short `Toast` with it, which needs the `android.widget.Toast` import. I prefer a toast over writing into `headerCounter`. The header's focus listener overwrites that view whenever focus moves, so a message there would vanish as soon as the user presses a key. The toast is guarded by `getActivity() != null`, since the response can arrive while the fragment is no longer attached. The activity's `onDestroy` cancels pending requests, but a fragment can be replaced without the activity being destroyed.

The listener does not touch `mVideos` or the adapter. The list the fragment shares with the activity keeps the size it had before the failed request. In the example above it stays at 15. Any later `onLoadMore` would therefore start at index 15 again and fetch the same page. Whether the scroll listener fires again after a page that added nothing probably depends on how `EndlessRecyclerOnScrollListener` tracks its loading state, and that still has to be checked. Retrying is not part of this task. The task only asks that the grid survives and the failure is reported.

Cancellation works as before. Each call still starts with `mApi.cancelAll("Api:getVideosPerCategory")`, and a cancelled Volley request delivers neither a response nor an error. So a superseded page calls neither its success listener nor its error listener. Only the newest request can report anything.

One edge case is the pager total. It is read only when `startIndex == 0`, and a missing "pager" throws `JSONException` inside the success branch. On the first load there is no error listener, so that still ends in the JSON error fragment. If a caller ever passed an error listener for a page starting at 0, the listener would get the JSON error strings instead, which is what the overload promises. Nothing else in `onResponse` changes. A malformed single video is still skipped and logged, and the success listener is still called with whatever parsed.

Several comments have to follow the behaviour. The file's opening comment says a failure at any step shows an error fragment instead of the grid; that becomes true only for the first load. The comment on `loadSpecificNetworkVideos` has to mention the overload. The comment above the paging call in `onLoadMore` should say that failures go to the listener rather than replacing the grid.

For tests, I would pin down the following. A transport error on the first video page still commits the communication error fragment. A status-500 body on a later page leaves the listing fragment in the container and `mVideos` at its previous size, and shows "500. Server" as the toast text. The four-argument method still reaches `showErrorFragment` on all three failure paths. A cancelled request calls neither listener.

@@ -5,8 +5,9 @@
  * Only when the last one succeeds is the container replaced by NetworkListingFragment, which reads
  * the activity's lists through the getters and builds a four-column grid. The fragment appends
  * later video pages to the same mVideos list the activity returned, fetching them through
- * loadSpecificNetworkVideos. A failed or malformed response at any step shows an error fragment
- * instead of the grid.
+ * loadSpecificNetworkVideos. A failed or malformed response during the first load shows an error
+ * fragment instead of the grid; a failed later page leaves the grid in place and is only reported
+ * with a short message.
  */
 package com.raltatia.ui.video;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -300,12 +302,32 @@
     }
 
     /**
+     * Receives the title and details of a failed video page instead of the error fragment, so a
+     * caller that already shows content can keep it on screen.
+     */
+    public interface OnVideosErrorListener {
+        void onError(String errorTitle, String errorDetails);
+    }
+
+    /**
      * Shared by the first load and the fragment's onLoadMore. It cancels any pending video
      * request, so only the newest request's listener can run, and the listener is called only on
-     * success. Errors replace the screen with an error fragment, even during paging.
+     * success. Errors replace the screen with an error fragment; the overload taking an
+     * OnVideosErrorListener lets the caller handle them instead.
      */
     public void loadSpecificNetworkVideos(int categoryId, final int startIndex,
                                           final int items, final OnLoadedVideosListener onLoadedListener) {
+        loadSpecificNetworkVideos(categoryId, startIndex, items, onLoadedListener, null);
+    }
+
+    /**
+     * Same request as the four-argument version. When onErrorListener is not null, every failure
+     * (a non-200 status, a malformed body or a transport error) goes to it and the screen is left
+     * as it is; when it is null, the error fragment is shown.
+     */
+    public void loadSpecificNetworkVideos(int categoryId, final int startIndex,
+                                          final int items, final OnLoadedVideosListener onLoadedListener,
+                                          final OnVideosErrorListener onErrorListener) {
         // cancel any previous video requests
         mApi.cancelAll("Api:getVideosPerCategory");
         mApi.getVideosPerCategory(categoryId, startIndex, items, new Response.Listener<JSONObject>() {
@@ -337,14 +359,14 @@
                     else { // error
                         String errorTitle = response.getString("status") + ". " + response.getString("title");
                         String errorDetails = response.getString("reason");
-                        showErrorFragment(errorTitle, errorDetails);
+                        reportVideosError(errorTitle, errorDetails, onErrorListener);
                     }
                 }
                 catch(JSONException e) {
                     Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
                     String errorTitle = getResources().getString(R.string.json_error_title);
                     String errorDetails = getResources().getString(R.string.json_error_message);
-                    showErrorFragment(errorTitle, errorDetails);
+                    reportVideosError(errorTitle, errorDetails, onErrorListener);
                 }
             }
         }, new Response.ErrorListener() {
@@ -353,9 +375,23 @@
                 Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
                 String errorTitle = getResources().getString(R.string.communication_error_title);
                 String errorDetails = getResources().getString(R.string.communication_error_details);
-                showErrorFragment(errorTitle, errorDetails);
+                reportVideosError(errorTitle, errorDetails, onErrorListener);
             }
         });
+    }
+
+    /**
+     * Sends a failed video page to the caller's error listener when there is one, and otherwise
+     * replaces the screen with the error fragment as the other requests do.
+     */
+    private void reportVideosError(String errorTitle, String errorDetails,
+                                   OnVideosErrorListener onErrorListener) {
+        if(onErrorListener != null) {
+            onErrorListener.onError(errorTitle, errorDetails);
+        }
+        else {
+            showErrorFragment(errorTitle, errorDetails);
+        }
     }
 
     /**
@@ -586,7 +622,8 @@
                     int nextStartVideo = mVideos.size();
                     int nextItems = 20;
                     // This goes through the activity's method, so it cancels any video request
-                    // still pending and only the newest page's listener runs.
+                    // still pending and only the newest page's listener runs. A failed page goes
+                    // to the error listener below instead of replacing the grid.
                     mNetworkListingActivity.loadSpecificNetworkVideos(mSelectedCategoryId, nextStartVideo, nextItems, new OnLoadedVideosListener() {
                         @Override
                         public void onLoaded(List<Video> videosReturned) {
@@ -619,6 +656,16 @@
                                 });
                             }
                         }
+                    }, new OnVideosErrorListener() {
+                        @Override
+                        public void onError(String errorTitle, String errorDetails) {
+                            // The grid and the videos already held stay as they are; mVideos is
+                            // not touched, so the next page still starts after the loaded ones.
+                            Log.e(TAG, "onLoadMore failed: " + errorTitle);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), errorTitle, Toast.LENGTH_LONG).show();
+                            }
+                        }
                     });
                 }
             });
